A system-cache clean can stall forever. If the clean service binds but never reports a result, the task never ends. It also never ends if the connection is never made. Nothing fails or succeeds, the agent stays busy, and every later start request is silently ignored until the process dies.

Callers need an optional time limit when starting a clean. If no outcome arrives in time, the caller should get the usual failure callback with state 6 and the message "Timed Out". The binding should be released so a new clean can start. Existing callers without a limit behave as today.

Today the agent claims `busy` with a compare-and-set in `startTask`, binds to the service and waits. Only four things can end the task: `onFailed`, `onBytesFreed`, an exception from the `cleanInternalSysCache` call, or `onServiceUnbound`. Each of them goes through `dispatchError` or `dispatchFreedBytes`, and only there is `busy` flipped back to false. If none of the four ever happens, `busy` stays true. That covers a service that accepts the call and then hangs. It also covers a bind that never connects and never reports a disconnect. In that state `isBusy()` keeps answering true, and every later `startTask` returns at its first line without any signal. The caller has no means to find out or to recover.

What I want is an optional deadline per task. When it passes with no terminal event, the task ends through the same path as any other failure. The caller gets one `onFailed`, the binding is released, and the agent is free again.

The existing two-argument `startTask` stays and keeps its meaning: no limit. It delegates to a new three-argument form with a timeout of 0. A positive `timeoutMillis` arms the deadline. Zero or a negative value waits indefinitely, as today. So every current call compiles and behaves exactly as before.

The deadline is a `Runnable` posted with `postDelayed` on the task's handler, the same handler that `HandlerUtils.ensureHandler` picks and that outcomes are already posted on. When it runs, it calls `dispatchError(6, "Timed Out")` and then `holder.unbind()`. That mirrors the other failure branches, which report through `dispatchError` and then unbind.

State 6 continues the numbering already in use: 4 for a call exception and 5 for a disconnect. The message follows the style of "Service Disconnected". Because it goes through `dispatchError`, it takes part in the same first-terminal-wins compare-and-set. A timeout that loses the race to a real outcome posts nothing. A real outcome arriving after the timeout is dropped.

I could instead have used a separate timer thread or a scheduled executor. But the agent already funnels everything through a `Handler`, and nothing else in the file uses executors. A handler post keeps the timeout on the same thread as the callbacks it competes with. I also considered a public cancel method that the caller would drive with its own timer. That pushes the bookkeeping onto every caller, and it still needs the same "end through the CAS, then unbind" logic. The timeout is the smaller and more direct fix for a task that can hang.

The tricky part is making sure a deadline belongs to exactly one task. The pending runnable is stored in a volatile `timeoutRunnable` field. Both terminal paths read that field before their compare-and-set, as `dispatchError` already does with `listener`. Once the CAS succeeds, they call `removeCallbacks` on it.

Capturing before the CAS matters. After the CAS, `busy` is false and a new `startTask` could overwrite the field. The old task would then cancel the new task's deadline. Before the CAS, `busy` is still true, so no new task can have replaced the field. As a second guard, the runnable checks `timeoutRunnable != this` and returns early. A deadline that somehow survives into a later task sees a different runnable in the field and does nothing. `startTask` also resets the field to null first, so a task started without a limit never inherits an older deadline.

To do the removal in `dispatchError`, I have to restructure it slightly. Today its `if (busy.compareAndSet(true, false))` guards a single `handler.post` statement without braces. Turning it into an early return lets the removal sit between the CAS and the post, and leaves the post itself untouched. The behaviour of a losing CAS is unchanged: nothing is posted. In `dispatchFreedBytes` the removal goes inside the existing braced block, right after `taskListener` is read.

Both posted runnables already clear `handler` and `listener` when `busy` is still false. They now clear `timeoutRunnable` there too. Otherwise a finished task would keep its runnable, and through it the holder, referenced until the next start.

Some comments become false and need mending. The class header lists the terminal events, and the timeout joins that list. In `onServiceBound`, the comment explains that a disconnect before the connection arrives leaves `busy` cleared. A timeout can now do the same thing: it fires, clears `busy` and unbinds. The existing `!busy.get()` check already releases the stale binding in that case, so only the comment changes.

`notifyStarted` needs nothing. After a timeout `busy` is false, so a late `onStarted` posts nothing.

Some examples with concrete values. Suppose a caller uses `startTask(listener, handler, 30000)` and the service binds but never answers. Today, nothing happens at all, and a second start is ignored forever. With the change, after 30000 ms the listener gets `onFailed(6, "Timed Out")`, `busy` is false and the binding is released. A following start then runs normally.

Now suppose the service reports `onBytesFreed(1024)` after 10 seconds. The listener gets `onSucceeded(1024)` and the pending deadline is removed from the handler, so no `onFailed` follows. A later disconnect also posts nothing, as before. With the two-argument form, no deadline is ever armed, and the output for every sequence of events is identical to today's.

A test should pin down four things, using a handler whose time can be advanced:
- With no outcome, exactly one `onFailed(6, "Timed Out")` arrives after the limit, and `isBusy()` is false afterwards.
- An outcome before the limit produces only that outcome, even when time is advanced past the limit.
- A timeout of 0 never fires.
- A deadline from a first task that somehow stays queued does not fail a second task started after the first one finished.

@@ -2,8 +2,9 @@
  * Runs one internal system-cache clean at a time in JunkService and relays its outcome to the
  * caller's InternalCleanListener on a Handler. startTask claims the busy flag, binds to the
  * service and, once connected, starts cleanInternalSysCache with a remote listener stub. onStarted
- * is forwarded while busy. onFailed, onBytesFreed, a call exception or a disconnect each end the
- * task, but the compare-and-set on busy lets only the first of them reach the caller. After that
+ * is forwarded while busy. onFailed, onBytesFreed, a call exception, a disconnect or an optional
+ * timeout each end the task, but the compare-and-set on busy lets only the first of them reach
+ * the caller. After that
  * the binding is released, and the shared listener and handler fields are cleared unless a new
  * task has begun.
  */
@@ -38,6 +39,10 @@
     public final AtomicBoolean busy = new AtomicBoolean(false);
     public AppSysCacheManager.InternalCleanListener listener;
     public  Handler handler;
+    /**
+     * Pending timeout of the running task, or null when the task was started without a limit.
+     */
+    private volatile Runnable timeoutRunnable;
 
     public boolean isBusy() {
         return busy.get();
@@ -45,23 +50,50 @@
 
     /**
      * A start while busy returns silently and leaves the running task's listener and handler
-     * untouched.
+     * untouched. The task waits for the service without a time limit.
      */
     public void startTask(
             @NonNull AppSysCacheManager.InternalCleanListener listener,
             Handler handler
     ) {
+        startTask(listener, handler, 0L);
+    }
+
+    /**
+     * Like {@link #startTask(AppSysCacheManager.InternalCleanListener, Handler)}, but when
+     * timeoutMillis is positive and no outcome has arrived by then, the task ends with state 6
+     * and the binding is released. A value of zero or less waits without a time limit.
+     */
+    public void startTask(
+            @NonNull AppSysCacheManager.InternalCleanListener listener,
+            Handler handler,
+            long timeoutMillis
+    ) {
         // 防并发：同一时间只允许一个清理任务
         if (!busy.compareAndSet(false, true)) return;
 
         this.listener = listener;
         this.handler = HandlerUtils.ensureHandler(handler);
         final IpcStubHolder holder = new IpcStubHolder();
+        timeoutRunnable = null;
+        if (timeoutMillis > 0) {
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A timeout left over from an earlier task no longer matches and does nothing.
+                    if (timeoutRunnable != this) return;
+                    dispatchError(6, "Timed Out");
+                    holder.unbind();
+                }
+            };
+            timeoutRunnable = timeout;
+            this.handler.postDelayed(timeout, timeoutMillis);
+        }
         holder.bind(new Intent(SdkApplication.getContext(), JunkService.class), new IpcStubHolder.ProcessCallback() {
             @Override
             public void onServiceBound(IBinder binder) {
-                // A disconnect reported before the connection arrives has already cleared busy, so
-                // the stale binding is released without starting a clean.
+                // A disconnect or timeout reported before the connection arrives has already
+                // cleared busy, so the stale binding is released without starting a clean.
                 if (!busy.get()) {
                     holder.unbind();
                     return;
@@ -112,9 +144,12 @@
 
     public final void dispatchError(final int state, final String msg) {
         final AppSysCacheManager.InternalCleanListener taskListener = listener;
+        // Read before the compare-and-set, while no new task can have replaced it.
+        final Runnable pendingTimeout = timeoutRunnable;
         // Only the first terminal event passes the compare-and-set; later failures, or a
         // disconnect after success, post nothing.
-        if (busy.compareAndSet(true, false))
+        if (!busy.compareAndSet(true, false)) return;
+        if (pendingTimeout != null) handler.removeCallbacks(pendingTimeout);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +161,7 @@
                     if (!busy.get()) {
                         handler = null;
                         listener = null;
+                        timeoutRunnable = null;
                     }
                 }
             }
@@ -155,8 +191,10 @@
     public final void dispatchFreedBytes(final long freedBytes) {
         // Uses the same first-terminal-wins compare-and-set as dispatchError; e.g. success
         // followed by a disconnect yields one onSucceeded and no onFailed.
+        final Runnable pendingTimeout = timeoutRunnable;
         if (busy.compareAndSet(true, false)) {
             final AppSysCacheManager.InternalCleanListener taskListener = listener;
+            if (pendingTimeout != null) handler.removeCallbacks(pendingTimeout);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -166,6 +204,7 @@
                         if (!busy.get()) {
                             handler = null;
                             listener = null;
+                            timeoutRunnable = null;
                         }
                     }
                 }
